After the scale's stored history is requested, the sync never finishes. The data phase waits on a step that can never succeed, so the final step that ends the session is never reached. This happens whether the history arrives in full, the scale reports nothing stored, or no user exists on the scale. The sync should end on its own once the history has been fully received or there is none to fetch. The user should also be told how many stored measurements came in, so a finished sync can be told apart from a hung one.

The data phase queues three steps. The first sends opcode 0x41 with the selected user's index to request that user's history, and it returns early when currentUserId is 0. The second is a runAndReport that returns false unconditionally. The third calls setState(151), which ends the session in the same way the init path does when a scale is full. Since the middle step can never report true, the third step is unreachable. Each call to runCommandForState during the data phase probably just re-checks that stuck step and gets false again.

The notification handlers don't help. The 0xF0 0x41 reply reads byte 3 into a local named recordSizeBE and drops it. The 0x42 history handler acknowledges every block and saves a record for each even block index. After the final block, where dataBlockIndex equals dataBlockCount, it sends the 0x43 measurement ack. It never calls runCommandForState, and nothing records that the history is done. So even a clean, complete download leaves the session waiting.

The init queue already has a pattern for this. The user-selection step is a runAndReport that returns false until shared fields (currentUserId, userIds, maxUsers) say the search is over. The 0x33 and 0x34 handlers update those fields and then call runCommandForState so the step re-checks. I want the history wait to work the same way: a boolean field that the wait step returns, set by the handlers that know the history is over, each followed by a runCommandForState call. I prefer this to calling setState(151) straight from a notification handler. The queue keeps ownership of the ordering, and the existing third step still ends the session.

I considered deciding completion inside the wait step from counts alone, for example comparing saved records with something from the 0x41 reply. But the reply's byte 3 isn't clearly a record count. The 0x42 stream has its own end marker anyway, because the final block has index equal to count. Ending on that marker depends only on what the handler already compares.

That gives three ways the history can end. The first is the normal one: the last 0x42 block arrives. There I set the flag after sendMeasurementAck and call runCommandForState. This happens whether or not the last record parsed, because a bad record is already dropped silently through the ignored ParseException and it shouldn't keep the session open.

The second is the scale saying it holds nothing. The 0xF0 0x41 reply is the only answer to the request, and byte 3 is probably the size of what will follow. When it is 0, no 0x42 blocks will come, so I set the flag and call runCommandForState in that handler. When it isn't 0, I leave things alone and wait for the blocks. This way a nonzero value doesn't need any exact interpretation.

The third is the case where there's nothing to ask for. When currentUserId is 0, the first data step returns without sending 0x41, so no reply will ever arrive. I set the flag before returning. If runCommandForState moves through steps that report true without waiting, as the empty init steps suggest, the wait step passes at once. If it doesn't, the flag is at least in the right state for the next trigger. Either way this is no worse than today's permanent wait.

The flag has to be fresh for each data phase. Unsolicited 0x42 blocks could arrive before the request, and a previous session's value shouldn't leak in. So the first data step resets the flag to false, and the counter to 0, before anything else. Resetting there rather than in the init reset step means anything that happened before the request is discarded at the moment the request goes out.

For the user-facing part I add a counter of history records saved. It goes up only after saveWeight returns in the 0x42 handler, so records that fail the 22-byte length check aren't counted. The wait step, once the flag is set, shows a status through listener.showStatus, using a plain literal in the style of the existing "Cannot create new user on scale" message, then returns true. I skip the message when currentUserId is 0: there was no history to report, and the create path already reported its own outcome.

I leave the 0x59 stream as it is. It ends each record with its own measurement ack and has no end marker for the whole stream. Nothing ties it to the 0x41 request, so counting it or ending the wait on it would be guessing. Its records are still saved exactly as now.

Take a concrete case. The scale answers the history request with a 0x42 stream whose count byte is 4. Today blocks 1 and 3 open buffers, blocks 2 and 4 each save a record, block 4 triggers the 0x43 ack, and then nothing else happens. With the change, the counter is 2 after block 4, the flag is set, and runCommandForState makes the wait step return true after showing "Received 2 stored measurements from scale". The third step then sets state 151.

Second case: the 0xF0 0x41 reply carries 0 in byte 3. Today the local is dropped and the session hangs. With the change, the flag is set in the handler, the wait step shows "Received 0 stored measurements from scale", and the session moves on to state 151.

One existing weakness I don't touch is an even block index arriving without a preceding odd one, which would find receiveBuffer unset. That is a separate matter from ending the phase. The new fields are public like the other session fields, nothing is renamed, and the subclasses that extend this base keep compiling.

A test should feed a full 0x42 stream and check three things: the flag is false until the block whose index equals its count, the counter matches the number of even blocks that parsed, and the wait step then reports true. It should also check that a 0x41 reply with byte 3 set to 0 ends the wait with no blocks, that a nonzero byte 3 does not, and that currentUserId 0 makes the wait step pass without any status message.

@@ -59,6 +59,15 @@
      * Gathers the payloads of a multi-block record across several notifications.
      */
     public ByteArrayOutputStream receiveBuffer;
+    /**
+     * Set once the history requested with 0x41 has been fully received, or when there is none to
+     * request; the data step that waits for the history returns this value.
+     */
+    public boolean historyComplete;
+    /**
+     * Records from the 0x42 history stream parsed and saved since the history was requested.
+     */
+    public int historyRecordsSaved;
 
     public BandSyncBase(Context context, byte protocolHeader, BandSyncListener listener) {
         super(context, listener);
@@ -258,6 +267,12 @@
         } else if (frame[0] == protocolHeader && (frame[1] & 0xff) == 0xf0 && (frame[2] & 0xff) == 0x41) {
             byte recordSizeBE = frame[3];
 
+            // Zero means the scale has nothing stored for this user, so no 0x42 blocks follow and
+            // the wait for the history ends here.
+            if (recordSizeBE == 0) {
+                historyComplete = true;
+                runCommandForState();
+            }
         } else if (frame[0] == protocolHeader && (frame[1]&0xff) == 0x42) {
             // Odd block indexes start a new buffer and even ones finish it, so blocks 1 and 2 form
             // one record, 3 and 4 the next.
@@ -281,13 +296,17 @@
             if (!weightData) {
                 try {
                     saveWeight(parseWeightRecord(receiveBuffer.toByteArray()), false);
+                    historyRecordsSaved++;
                 } catch (ParseException ignored) {
                 }
             }
 
-            // After the final block the history acknowledgement 0x43 is sent.
+            // After the final block the history acknowledgement 0x43 is sent and the wait for the
+            // history ends.
             if (dataBlockIndex == dataBlockCount) {
                 sendMeasurementAck();
+                historyComplete = true;
+                runCommandForState();
             }
 
         } else if (frame[0] == protocolHeader && (frame[1]&0xff) == 0x58) {
@@ -334,9 +353,15 @@
         dataCommands.add(new ScaleTask() {
             @Override
             public void execute() {
-                // With no user on the scale there is no history to request.
-                if (currentUserId == 0)
+                historyComplete = false;
+                historyRecordsSaved = 0;
+
+                // With no user on the scale there is no history to request, so the wait below ends
+                // at once.
+                if (currentUserId == 0) {
+                    historyComplete = true;
                     return;
+                }
 
                 // Opcode 0x41 requests the history of the selected user.
                 sendPacket(new byte[]{protocolHeader, 0x41, 0, 0, 0, 0, 0, 0, 0, (byte) currentUserId});
@@ -345,7 +370,13 @@
         dataCommands.add(new ScaleTask() {
             @Override
             public boolean runAndReport() {
-                return false;
+                // Waits until the requested history has been fully received or there is none.
+                if (!historyComplete)
+                    return false;
+
+                if (currentUserId != 0)
+                    listener.showStatus("Received " + historyRecordsSaved + " stored measurements from scale");
+                return true;
             }
         });
         dataCommands.add(new ScaleTask() {
